On the store screen, asking for directions only works when Google Maps is installed. Without it, the user just gets the not-found dialog, even if another map app on the device could open the store's location. Use another capable map app in that case, and keep the dialog for devices where nothing can open the location. Where Google Maps is installed, nothing should change.

onGetDirections builds a geo: address with the store's coordinates and encoded name, then sets the intent's package to com.google.android.apps.maps before asking whether anything can open it. That restriction is the whole cause of the gap. The address itself is a general one that any map app may register for, but resolveActivity is only asked about a single package, so a null answer means that this one app cannot take it, not that no app can. The user is then sent to the dialog although a perfectly usable map app may be there. The store screen is opened from both the about and the basket fragments, so both routes end in this dead end.

I keep Google Maps as the first choice and only widen the search when it does not resolve. Dropping setPackage altogether would be shorter, but it would change things for people who have Google Maps alongside other map apps: they could start seeing a system chooser, or land in a different default app. Trying the restricted intent first leaves them exactly where they are today. For the second attempt I clear the package on the same intent, so both attempts carry the same action and the same address. The resolve-then-start step is now needed twice, so it moves into a small helper that reports whether it started anything, and the dialog follows only when both attempts say no.

Take a store at latitude 51.5, longitude -0.12 named Main St, which gives geo:0,0?q=51.5,-0.12(Main%20St). On a device with only some other map app that accepts geo: addresses, the present code gets null from resolveActivity and shows the dialog. With the new code the first attempt still fails, the package is cleared, the second attempt resolves and that app receives the same address. With Google Maps installed, the first attempt starts it and the method returns, as now. With no map app at all, both attempts fail and the same dialog appears with the same two strings.

There are a few edges to keep in mind. If several other apps qualify and none is the default, the system probably offers its own chooser, which is fine here. Another app may treat the name in brackets differently, but the coordinates come before it in the query. On newer Android versions an app may need a package visibility declaration in the manifest before resolveActivity reports other map apps; that still has to be checked. If it is missing, the second attempt finds nothing and the user gets the dialog, which is no worse than today.

A test should pin down three cases: Google Maps resolvable, where the started intent carries its package; only another handler resolvable, where the started intent has no package and an identical address; and nothing resolvable, where no activity starts and the dialog is shown. The comment at the top of the file says that taps open directions in Google Maps, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * store. onCreate injects dependencies and looks the store up by the id from prepareBundle.
  * onViewCreated binds views, fills them, and adds a SupportMapFragment after a 10 ms delay.
  * onMapReady then places both markers, swaps in the custom icon once it loads, and fits the
- * camera. Taps open directions in Google Maps, or the phone dialer.
+ * camera. Taps open directions in Google Maps (or another map app when it is not installed), or
+ * the phone dialer.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -210,14 +211,26 @@
         // breaking the query.
         final Uri uri = Uri.parse("geo:0,0?q=" + this.store.latitude + "," + this.store.longitude + "(" + Uri.encode(label) + ")");
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Limited to the Google Maps app. resolveActivity returns null when it is not installed,
-        // and the not-found dialog is shown instead.
+        // Google Maps is the first choice, so the intent is limited to that app to begin with.
         intent.setPackage("com.google.android.apps.maps");
-        if (intent.resolveActivity(this.getContext().getPackageManager()) != null) {
-            this.getContext().startActivity(intent);
-        } else {
-            this.showDialog(this.getString(R.string.map_fragment_google_maps_not_found_title), this.getString(R.string.map_fragment_google_maps_not_found_body), null);
-        }
+        if (this.startIfHandled(intent)) return;
+
+        // Without Google Maps, any other app that handles geo: addresses may open the store.
+        intent.setPackage(null);
+        if (this.startIfHandled(intent)) return;
+
+        // Nothing on the device can show the location.
+        this.showDialog(this.getString(R.string.map_fragment_google_maps_not_found_title), this.getString(R.string.map_fragment_google_maps_not_found_body), null);
+    }
+
+    /**
+     * Starts the intent if an activity on the device can handle it. Returns false, with nothing
+     * started, when resolveActivity finds none.
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (intent.resolveActivity(this.getContext().getPackageManager()) == null) return false;
+        this.getContext().startActivity(intent);
+        return true;
     }
 
     @OnClick(R.id.cbTelephone)
